The extract event always reports at most three cached ads for each style, and the caller has no say in that number. Three is too few when someone wants to see how deep the cache really is, and more than needed where only the front entry matters or where the snapshot is not wanted at all. Let the code that builds an extract event choose how many cached ads are reported per style, including none. When none are wanted, the event must not look as if the cache were empty. Callers that say nothing must keep getting exactly today's event.

The extract event ends with a snapshot of the cache. For each style, the constructor takes the list from `AdCache.getCacheList(style)`, sorts it, keeps the first three entries and joins them as cpm, underscore and platform name under the key `ex_ary[$style]`. The three is a literal inside `take(3)`, and it stands there twice: once for the case where `styles` has entries, and once for the fallback that walks `posData.styles()`. Nothing in the constructor's parameters reaches either literal, so the only way to get another depth is to change it for every event at once.

The right number depends on why the event is being sent, and only the calling code knows that. The event should therefore take the number as a constructor argument. I considered reading it from `posData`, since the position already supplies the fallback styles, but that would need a new field on a class that is probably filled from configuration, and it would tie a reporting detail to the position. A mutable property on the event would not work either, because the snapshot is written while the constructor runs, before a caller could set anything.

I add the argument last, as `snapshotSize`, with a default of 3 held in a named constant. Existing Kotlin calls with five arguments still compile and resolve to the default. A Kotlin default alone does not give Java code a five-argument constructor, and there may well be Java callers in an app like this, so I also put `@JvmOverloads` on the constructor. That keeps the old five-argument signature in the class. It cannot clash with the trigger constructor, which takes just two strings, because only the last parameter has a default.

Zero needs a decision. Passing 0 straight to `take` would give an empty string for every style, and today an empty string under a style key has a definite meaning: nothing was cached for that style. An event that merely skipped the snapshot would then read as one sent with an empty cache. So for 0 I write no style keys at all, and the cache is not read either. This leaves the two situations distinguishable by whoever evaluates the event.

Negative numbers make no sense as a depth, and `take` throws `IllegalArgumentException` for them. I do not want a statistics event to bring down the code that is fetching an ad, so a single check, `snapshotSize > 0`, treats negatives the same as 0. The parameter's documentation says so, which makes it a stated rule and not an accident.

The two branches that write the snapshot differ only in which styles they walk. With the option added, both would need the same new limit and the same check, and it would be easy to update one and miss the other. I pick the styles first, `styles` when it has entries and `posData.styles()` otherwise, and then run one loop. The selection rule is the same as the present branch, so the keys written for a given input do not change, and neither does their order. I keep the loop in the constructor instead of moving it to a helper, because after the merge it is used in only one place.

Take a style with five cached ads whose natural order gives the cpm values 50, 40, 30, 20 and 10, all from a platform named `a`. The present code writes `50_a,40_a,30_a`. The new code writes the same string when the argument is left out, `50_a` when it is 1, and all five entries when it is 5 or more, since `take` simply stops at the end of a shorter list. With 0 the key for that style is absent. A style with nothing cached still gets an empty string for any positive size, exactly as it does now.

Two comments state the old fixed number and have to follow: the file header speaks of up to three cached ads per style, and the comment beside the loop says the list is cut to three. I reword both, and the second one also explains why a size of 0 or less leaves the keys out, because that check would otherwise look like a needless special case.

A test should pin the default first: five cached ads and no size argument give three entries. It should then cover a size of 1, a size larger than the cache, and 0 and -1, asserting that the style key is missing and not merely empty. The fallback deserves its own case, with a null `adData` and a position whose extract mode is not `cpm`, to show that the chosen size also applies to the position's configured styles.

@@ -1,7 +1,8 @@
 /*
  * Builds two ad_wz_sys events: trigger, carrying only site and trigger type, and extract,
- * describing the ad taken for a position (or its absence) plus a snapshot of up to three cached
- * ads per style.
+ * describing the ad taken for a position (or its absence) plus a snapshot of the first cached ads
+ * per style. The snapshot holds up to three ads per style unless the caller asks for another
+ * number, and it can be left out.
  */
 package app.ad.stat
 
@@ -14,6 +15,11 @@
  * 提取事件
  */
 class ExtractEvent : AdStatEvent {
+    companion object {
+        /** 每个样式默认上报的缓存广告数 */
+        const val DEFAULT_SNAPSHOT_SIZE = 3
+    }
+
     /**
      * @param adPos 广告位
      * @param triggerType 触发类型
@@ -29,10 +35,14 @@
      * @param posData 广告位
      * @param triggerType 触发类型
      * @param startTime 开始时间
+     * @param snapshotSize 每个样式最多上报的缓存广告数，默认 3；
+     * 小于等于 0 时不读取缓存，也不写入各样式的字段
      */
+    @JvmOverloads
     constructor(
         adData: AdData?, posData: PosData, triggerType: String,
-        startTime: Long,adPos: String
+        startTime: Long,adPos: String,
+        snapshotSize: Int = DEFAULT_SNAPSHOT_SIZE
     ) : super("ad_wz_sys", "extract") {
         // A null adData leaves every ad field as an empty string, while site, trigger type and
         // wait time are still written.
@@ -57,22 +67,18 @@
         params["ex_ary[available_styles]"] = styles.takeIf { it.isNotEmpty() }?.joinToString(",") ?: ""
         // When no style was chosen, available_styles stays "" but the snapshot below still covers
         // every style configured for the position.
-        if (styles.isNotEmpty()){
-            // Each style key gets the cache list in AdData's natural order, cut to three and
-            // written as cpm_platformName, e.g. two cached ads give two comma-joined entries.
-            styles.forEach { style ->
+        val snapshotStyles = if (styles.isNotEmpty()) styles else posData.styles()
+        // An empty value means that nothing is cached for the style, so a size of 0 or less
+        // writes no style key at all instead of an empty one.
+        if (snapshotSize > 0) {
+            // Each style key gets the cache list in AdData's natural order, cut to snapshotSize
+            // and written as cpm_platformName, e.g. two cached ads give two comma-joined entries
+            // when snapshotSize is at least 2.
+            snapshotStyles.forEach { style ->
                 params["ex_ary[$style]"] =
                     AdCache.getCacheList(style)
                         .sorted()
-                        .take(3)
-                        .joinToString(",") { "${it.cpm}_${it.platformName()}" }
-            }
-        }else{
-            posData.styles().forEach { style ->
-                params["ex_ary[$style]"] =
-                    AdCache.getCacheList(style)
-                        .sorted()
-                        .take(3)
+                        .take(snapshotSize)
                         .joinToString(",") { "${it.cpm}_${it.platformName()}" }
             }
         }
